The activity tests each stop after a single round. Several behaviours have no check that they hold once play goes on:

- whether a later, shorter win lowers the best score and a longer one leaves it alone;
- whether a refused guess leaves the results already on screen and the guess count untouched;
- whether picking another type from the menu mid-round really drops the round in play;
- whether the ad counter keeps counting across the win and into the next round.

A regression in any of these would pass today. I'd like the suite to cover them, in the same style as the existing tests.

The existing tests drive `MainActivity` through its views and menu, and each looks at one round. The scoring test checks a first refusal on an empty screen and then one valid guess. The win test covers one miss and one win. The menu test switches type straight after launch, before any guess. The interstitial test uses two one-guess wins. None of them plays on into a second or third round, or refuses a guess once results are already showing. Whatever the activity does across rounds is therefore unchecked.

Four things seem worth pinning down. First, what the best score does over several wins. Second, what a refusal does once there are results. Third, what a menu switch does to a round already in progress. Fourth, how the ad counter moves across a win and into the next round. Each one is a separate test, because each fails for a different reason. I keep to the calls the file already makes: `guess`, `miss`, `win`, `game` and `nbGuesses`, the `Stats` getters, the `UtilAds` counter and threshold accessors with `saveInPreferences`, the menu clicks by ordinal, and the toast and dialog shadows.

Playing several guesses in one round runs into how `miss` works. It only steps a single base away from the secret, so two calls with the same base in one round would submit the same number twice. Whether the game accepts a repeated guess is something I would rather not depend on. The multi-guess rounds therefore use two bases, 1023 and 5678.

Both bases are safe. 5678 has distinct digits, and so does 5679, the value it turns into when it happens to be the secret. The two bases can never collapse onto each other. The worst cases are 1024 against 5678, or 1023 against 5679, and both pairs differ. The doc comment on `miss` and the file header both explain only the single-base case, so I extend them to say that tests playing several guesses in one round use different bases.

The results text is read with the same long `TextView` cast in several places, and the new tests need it often. I add a small `results` helper and let `guess` return through it. That leaves `guess` behaving exactly as before. The existing assertions keep their own spelled-out form, because nothing about them needs to change.

For wins across rounds, the first round is two misses and then the secret, so the toast carries `R.string.won` with 3. At that point solved is 1 and best is 3. The second round is an immediate win, so the toast shows 1, solved becomes 2 and best drops to 1. The third round is one miss and a win, so the toast shows 2 and solved becomes 3. Best must stay at 1, which is the case that would catch a best score that is simply overwritten by the latest win.

Played should then be 4: the launch round plus the round opened after each of the three wins. That follows the same counting the existing win test uses, where launch plus one win gave 2. I also check that `nbGamesSolved` for `Type.FIVE` is still 0, so wins are not booked against the wrong type. The stats reset test already shows that an untouched count reads 0.

That test makes six valid guesses. The default threshold is only known to lie between `AD_COUNTER_THRESOLD_MIN` and `AD_COUNTER_THRESOLD_MAX`, so an interstitial could show at one of the wins. What the activity does at a win while showing an ad is not something I want this test to rest on. I store a threshold of 100 first, the same way the interstitial test stores 12.

For refusals, the existing scoring test shows that an empty results text means a refusal, but only because nothing was there before. A stricter check is to make one accepted miss, keep the returned text, and then submit "" and "1231". Each must return exactly the same text, neither cleared nor extended.

The empty input must still set the error to `R.string.invalid_guess` with 4. I clear the error between the two refusals, as the scoring test does, so that the repeated-digit case proves it sets the error itself. Afterwards `nbGuesses` must still be 1 and `adCounter` still 1. Refusals should not count as guesses or as steps toward an ad.

For a mid-round switch, I make one four-digit miss, remember the game object, and pick `Type.FIVE` from the menu. The game must then be a different object with 0 guesses, the results must be empty, and the title must be `R.string.play_5`. `nbGamesPlayed` for four digits stays at 1 and its solved count at 0, so the dropped round is neither counted again nor credited. Five digits show 1 played.

Then a five-digit miss built from 10234 must match the same score pattern the scoring test uses. A later "1023" must leave that text unchanged and set the error with 5. For example, with secret 10234 the guess becomes 10235 and is scored. The four-digit 1023 is refused, and the line for 10235 stays as it was. Switching back to `Type.FOUR` gives the `R.string.play_4` title, a second four-digit played game, and empty results again.

The ad counter test again stores a threshold of 100. It then submits "" and "1231", and the counter stays at 0. Two misses take it to 2. The win takes it to 3, matching the interstitial test where one win moved 11 to 12, and no alert dialog appears. One miss in the new round takes it to 4, which shows the new round does not reset the counter.

The threshold should still read 100 at the end, since only the interstitial's `renew` is expected to replace it. That last assertion probably depends on `adCounterThresold` reading the same key that `saveInPreferences` writes. The existing interstitial test already relies on that.

All the new tests, like the old ones, start from empty preferences, which the header already says every test relies on. None of them loosens or removes an existing check, and the helpers the other tests call keep their signatures and results.

@@ -3,7 +3,9 @@
  * results together with the persisted stats and ad counters. The private `game` field is read by
  * reflection, and the secret is read through `BullsAndCowsTest.secret`. That lets tests build a
  * guaranteed miss or a one-guess win. Counts are asserted from zero, so each test relies on
- * starting with empty preferences.
+ * starting with empty preferences. Tests that play several guesses in one round pass different
+ * bases to `miss`, so no guess repeats inside a round. Tests that must not meet the interstitial
+ * store a high ad threshold first.
  */
 package com.selravo.bullsandcows;
 
@@ -62,12 +64,21 @@
         EditText field = activity.findViewById(R.id.guess);
         field.setText(guess);
         activity.findViewById(R.id.play).performClick();
+        return results(activity);
+    }
+
+    /**
+     * The whole results text as it is currently shown.
+     */
+    private static String results(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.results)).getText().toString();
     }
 
     /**
      * If the secret is the base guess, the next number is used instead. For example, 1023 becomes
-     * 1024 and 10234 becomes 10235; both still have distinct digits and the right length.
+     * 1024 and 10234 becomes 10235; both still have distinct digits and the right length. For
+     * several misses in one round, pass different bases such as 1023 and 5678 (or 5679). Their
+     * results can never be equal, so no guess is repeated.
      */
     private static String miss(MainActivity activity, int guess) throws Exception { //un essai valide qui ne gagne pas
         return String.valueOf(BullsAndCowsTest.secret(game(activity)) == guess ? guess + 1 : guess);
@@ -115,6 +126,25 @@
     }
 
     @Test
+    public void aRefusedGuessLeavesTheEarlierResultsAndCountsAlone() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText field = activity.findViewById(R.id.guess);
+        String results = guess(activity, miss(activity, 1023));
+        assertEquals(1, game(activity).nbGuesses());
+
+        // Both kinds of refusal must leave the accepted line in place, neither cleared nor
+        // extended.
+        assertEquals(results, guess(activity, ""));
+        assertEquals(activity.getString(R.string.invalid_guess, 4), field.getError().toString());
+        field.setError(null);
+        assertEquals(results, guess(activity, "1231"));
+        assertNotNull(field.getError());
+        // Neither refusal is a guess of the round nor a step of the ad counter.
+        assertEquals(1, game(activity).nbGuesses());
+        assertEquals(1, UtilAds.adCounter(activity));
+    }
+
+    @Test
     public void aWonRoundIsCountedAndFollowedByANewOne() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         guess(activity, miss(activity, 1023));
@@ -133,6 +163,38 @@
     }
 
     @Test
+    public void laterWinsAddUpAndTheBestKeepsTheFewestGuesses() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A threshold far above the guesses made here keeps the interstitial out of the way.
+        UtilAds.saveInPreferences(activity, UtilAds.AD_THRESOLD_KEY, 100);
+
+        // First round: two different misses, then the win on the third guess.
+        guess(activity, miss(activity, 1023));
+        guess(activity, miss(activity, 5678));
+        win(activity);
+        assertEquals(activity.getString(R.string.won, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Stats.nbGamesSolved(activity, Type.FOUR));
+        assertEquals(3, Stats.bestGuesses(activity, Type.FOUR));
+
+        // Second round: a win on the first guess lowers the best to 1.
+        win(activity);
+        assertEquals(activity.getString(R.string.won, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Stats.nbGamesSolved(activity, Type.FOUR));
+        assertEquals(1, Stats.bestGuesses(activity, Type.FOUR));
+
+        // Third round: a win in 2 guesses is worse than 1, so the best stays where it is.
+        guess(activity, miss(activity, 1023));
+        win(activity);
+        assertEquals(activity.getString(R.string.won, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Stats.nbGamesSolved(activity, Type.FOUR));
+        assertEquals(1, Stats.bestGuesses(activity, Type.FOUR));
+        // The launch round plus one new round after each of the three wins.
+        assertEquals(4, Stats.nbGamesPlayed(activity, Type.FOUR));
+        // Wins of one type leave the other types untouched.
+        assertEquals(0, Stats.nbGamesSolved(activity, Type.FIVE));
+    }
+
+    @Test
     public void theTypeChosenFromTheMenuIsKeptForTheNextLaunch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The item id is the type's ordinal, matching how the activity builds the menu.
@@ -148,6 +210,37 @@
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         assertEquals(activity.getString(R.string.play_6), next.getTitle().toString());
         assertEquals(2, Stats.nbGamesPlayed(activity, Type.SIX));
+    }
+
+    @Test
+    public void switchingTypeMidRoundStartsAFreshRound() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        guess(activity, miss(activity, 1023));
+        BullsAndCows first = game(activity);
+
+        // The four-digit round is dropped rather than carried over, so nothing of it remains.
+        shadowOf(activity).clickMenuItem(Type.FIVE.ordinal());
+        assertFalse(game(activity) == first);
+        assertEquals(0, game(activity).nbGuesses());
+        assertEquals("", results(activity));
+        assertEquals(activity.getString(R.string.play_5), activity.getTitle().toString());
+        // The abandoned round is neither solved nor counted again; the new one is played.
+        assertEquals(1, Stats.nbGamesPlayed(activity, Type.FOUR));
+        assertEquals(0, Stats.nbGamesSolved(activity, Type.FOUR));
+        assertEquals(1, Stats.nbGamesPlayed(activity, Type.FIVE));
+
+        // A five-digit guess is now scored, while a four-digit one is refused with the new length.
+        String guess = miss(activity, 10234);
+        String results = guess(activity, guess);
+        assertTrue(results, results.matches(guess + " {2}\\d Bulls? & \\d Cows?\n"));
+        assertEquals(results, guess(activity, "1023"));
+        assertEquals(activity.getString(R.string.invalid_guess, 5), ((EditText) activity.findViewById(R.id.guess)).getError().toString());
+
+        // Going back to four digits opens a second four-digit round.
+        shadowOf(activity).clickMenuItem(Type.FOUR.ordinal());
+        assertEquals(activity.getString(R.string.play_4), activity.getTitle().toString());
+        assertEquals(2, Stats.nbGamesPlayed(activity, Type.FOUR));
+        assertEquals("", results(activity));
     }
 
     @Test
@@ -233,4 +326,26 @@
         assertEquals(0, UtilAds.adCounter(activity));
         assertTrue(UtilAds.adCounterThresold(activity) <= UtilAds.AD_COUNTER_THRESOLD_MAX);
     }
+
+    @Test
+    public void everyAcceptedGuessStepsTheAdCounterAcrossRounds() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A threshold far above the guesses made here keeps the interstitial out of the way.
+        UtilAds.saveInPreferences(activity, UtilAds.AD_THRESOLD_KEY, 100);
+        guess(activity, "");
+        guess(activity, "1231");
+        assertEquals(0, UtilAds.adCounter(activity));
+
+        guess(activity, miss(activity, 1023));
+        guess(activity, miss(activity, 5678));
+        assertEquals(2, UtilAds.adCounter(activity));
+        // The winning guess counts like any other, and the new round does not reset the counter.
+        win(activity);
+        assertEquals(3, UtilAds.adCounter(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        guess(activity, miss(activity, 1023));
+        assertEquals(4, UtilAds.adCounter(activity));
+        // Without an interstitial nothing renews the threshold.
+        assertEquals(100, UtilAds.adCounterThresold(activity));
+    }
 }
